There is no way to show a notification that stays on screen until the user closes it. The options cover the delay, title, text, type, stack and hover flags, but nothing controls whether the notify hides itself at all. Error messages in particular should be able to stay put. Callers need a chainable way to say whether a notify auto-hides, and it must be sent with the other options.

The options class keeps each setting in a nullable field and copies it into the shared `object` in `buildOptions`. Title, text, class, delay and the two hover flags are written with a plain `put`, so an unset value removes its key. `type` and `stack` are guarded by a null check, so an unset value leaves any earlier key alone. `history` is always false. None of these fields tells the notify whether to disappear on its own. The closest is `delay`, and it only sets how long to wait. Today a caller who wants a sticky notify has to reach into `getObject()` and put the key by hand, which sits outside the builder the rest of the class offers.

I want a `hide` setting that follows the pattern already there: a nullable `Boolean` field, a chainable `withHide(boolean)` returning `this` like `withDelay` and `withType`, and a `getHide()` returning the boxed value. `isStickHover` unboxes and throws on an unset flag, as its comment warns, and I do not want to copy that trap. Returning `Boolean` matches `getDelay`, which returns `Integer`.

The main choice is how `buildOptions` writes the key. A plain `put` like `delay` would send null for an unset value, and in org.json that removes the key. Any caller that currently puts `hide` through `getObject()` would then lose it on the next build, which is a change in behaviour nobody asked for. Guarding it with `if (hide != null)`, the way `type` and `stack` are guarded, leaves such a hand-written key alone and only writes when the builder was used. The setter takes a primitive, so once set the field can never go back to null, and the guarded form loses nothing. I also extend the comment above the guarded puts so it names `hide` next to type and stack.

Take `new PinesNotifyOptions().withDelay(3000).withHide(false).buildOptions()`. Today there is no `withHide`. The closest is `withDelay(3000).buildOptions()`, which gives `{"history":false,"delay":3000}`, and the notify goes away after the delay. With the new lines the result is `{"history":false,"delay":3000,"hide":false}`, and that reaches the page through the same `getObject().toString()` call the notify already uses for build, update and remove. A plain `new PinesNotifyOptions().buildOptions()` still gives `{"history":false}`, so existing callers, including the test that builds a SUCCESS notify with a title and text, see the same output. The script-side default for hiding stays in charge whenever the option is not set.

A test should pin down three things. An untouched options object produces no `hide` key. `withHide(false)` produces `"hide": false` after `buildOptions`. A `hide` key put through `getObject()` on an options object that never called `withHide` survives a later `buildOptions`. It is also worth checking that `getHide()` returns null before the setter is called rather than throwing.

@@ -21,6 +21,7 @@
 
     protected Boolean stickHover;
     protected Boolean closerHover;
+    protected Boolean hide;
     protected String addclass;
 
     protected PinesNotifyType levelType;
@@ -42,11 +43,13 @@
         object.put("text", innerHTML);
         object.put("addclass", addclass);
         object.put("delay", delay);
-        // A null type or stack skips the put, so a key from an earlier build stays as it was.
+        // A null type, stack or hide skips the put, so a key from an earlier build stays as it was.
         if (levelType != null)
             object.put("type", levelType.type);
         if (stackType != null)
             object.put("stack", stackType.type);
+        if (hide != null)
+            object.put("hide", hide);
         object.put("stickHover", stickHover);
         object.put("closerHover", closerHover);
         return object;
@@ -78,6 +81,22 @@
 
     public void setCloserHover(final boolean closerHover) {
         this.closerHover = closerHover;
+    }
+
+    /**
+     * Whether the notify removes itself after the delay. false keeps it on screen until the user
+     * closes it. When never called, no hide key is sent and the script default applies.
+     */
+    public PinesNotifyOptions withHide(final boolean h) {
+        hide = h;
+        return this;
+    }
+
+    /**
+     * Returns null until withHide has been called.
+     */
+    public Boolean getHide() {
+        return hide;
     }
 
     public Integer getDelay() {
